Building this share popup is more expensive than it needs to be. Every construction inflates and binds the whole popup_menu layout straight away, even when the popup is never opened. It also asks the window manager for display metrics that nothing ever reads.

The owning screen creates the popup while it sets itself up, so that cost lands on every screen start. Construction should stay cheap, and the layout should be prepared only when the popup is actually about to appear.

The size, background and dismissal behaviour must stay exactly as they are. Since the wasted metrics lookup was the only reason the context had to be an Activity, that requirement should be dropped.

Right now the constructor stores the context, `width` and `popupWidth`, then calls `initView` at once. `initView` does the heavy part of the class. It fetches a `LayoutInflater`, inflates `R.layout.popup_menu`, and finds the left icon, right icon and centre text. It wires all three to `this` as click listener and hands the view to `setContentView`. Mixed into that same method are the cheap window settings: width `popupWidth`, height `WRAP_CONTENT`, a white `ColorDrawable` background, and focus and outside touch turned off.

So every `new GridPopupWindow(...)` pays for a layout inflation and three `findViewById` calls. The screen that owns it stores the popup in a field and builds it with `new GridPopupWindow(this, width, width)`. That is probably done during its own setup, which puts the inflation on the screen's start-up path whether or not the user ever taps share.

There is a second, smaller waste in `initView`. It creates a `DisplayMetrics`, casts the context to `Activity`, and fills the metrics from the default display. The local `dm` is then never read. That query is pure overhead on every construction. It is also the only reason for the header comment's rule that the context must be an Activity, because the cast would throw for any other context.

My plan is to split the cheap configuration from the expensive inflation. The five window settings (`setWidth`, `setHeight`, `setBackgroundDrawable`, `setFocusable`, `setOutsideTouchable`) move into the constructor. They only set fields on the `PopupWindow`, and they must hold from the start so that `getWidth()` still reports `popupWidth` before the popup is shown. `initView` keeps only the inflation, focusability of the content view, `setContentView` and the listener binding. The constructor stops calling it.

A small private guard runs `initView` when `contentView` is still null. Every entry point that needs the content calls that guard first. Those are `showAtLocation(View, int, int, int)`, the three `showAsDropDown` variants, and `getContentView()`.

`PopupWindow` refuses to show when its content view is null, so each show method has to fill it before delegating to `super`. I override all three `showAsDropDown` overloads rather than trusting their internal chaining. On newer platforms the one- and three-argument forms funnel into the gravity form, but older ones do not have it. Calling the guard in each override is harmless, because after the first call it is a single null check.

The gravity overload exists only on newer API levels. Overriding it is safe on older devices because nothing there ever calls it. `getContentView()` is overridden so that code asking the popup for its view before showing it still gets the inflated layout, as it does today.

I considered keeping construction eager and only dropping the display-metrics query. That removes one wasted call but leaves the inflation, which is the real cost, on the start-up path.

I also considered making `initView` itself skip work on a second call. I rejected that because `initView` is public, and a caller who invokes it deliberately today gets a fresh inflation. Keeping the null check in a separate private method leaves `initView`'s behaviour for explicit callers unchanged. The only difference is that it no longer resets the window settings, which the constructor has already applied and nothing else in the class changes.

Take the call the screen makes, say `new GridPopupWindow(activity, 720, 720)`. Today it inflates `popup_menu`, binds three views, queries the display and then sets width 720. After the change the same call only stores the fields and sets width 720, WRAP_CONTENT height, the white background and the two focus flags. `getWidth()` returns 720 in both cases.

The first `showAtLocation(root, Gravity.BOTTOM, 0, 0)` then inflates and binds before the window opens. The popup that appears has the same content, size and background as before. A second show finds `contentView` non-null and goes straight to `super`. `setListener` is unaffected because it only stores the listener, and `onClick` can only fire once the views exist and are bound. `getGridView` keeps returning the same field it always did.

There are a few edge cases. The public field `contentView` is now null until the first show or `getContentView()` call. Code reading that field directly before then would see null. Probably nothing does that, but it still has to be checked. The guard must not run while the superclass constructor is executing, because `context` is assigned only afterwards. As far as I know, the `PopupWindow(Context)` constructor only reads attributes and sets fields and does not call `getContentView()`, but that is worth confirming. `dismiss()` on a popup that was never shown should stay a no-op, as it is today.

Dropping the `DisplayMetrics` lookup removes the `Activity` cast, so the `Activity` and `DisplayMetrics` imports go. The header comment has to change too: it currently says the constructor calls `initView` and that the context must be an Activity, and both will be false. Any context that can provide a layout inflater will now work, which is a loosening callers may notice but that breaks nothing they do today.

A test should pin down three things. Constructing the popup leaves `contentView` null while `getWidth()` already equals `popupWidth`. After `showAtLocation` or any `showAsDropDown` overload, the content view is the inflated layout and is bound only once across repeated shows. Tapping each of the three views still reaches the matching `PopupListener` method. Another case should show that `getContentView()` before any show returns a non-null view. Constructing with a plain application context should no longer throw.

@@ -1,16 +1,15 @@
 /*
  * Shows a white popup built from the popup_menu layout with a left icon, a right icon and a centre
- * label, each forwarding its click to a PopupListener. The constructor stores the sizes and then
- * calls initView, which inflates and binds the views and fixes the popup's size and behaviour. The
- * context passed in must be an Activity, because initView casts it to reach the window manager.
+ * label, each forwarding its click to a PopupListener. The constructor stores the sizes and fixes
+ * the popup's size and behaviour; initView inflates and binds the views the first time the popup is
+ * shown or its content view is asked for, so a popup that is never opened costs no inflation. Any
+ * Context that can provide a layout inflater may be passed in.
  */
 package com.solvilix.mclient.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -43,8 +42,15 @@
 		this.context = context;
 		this.width = width;
 		this.popupWidth = popupWidth;
-		// initView runs after the fields are stored because it reads popupWidth for setWidth.
-		initView();
+		// Only cheap window settings happen here; inflation waits until the popup is first needed.
+		// Width is fixed at popupWidth while the height wraps the content once it is inflated.
+		setWidth(popupWidth);
+		setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Gives the popup a solid white background behind its content.
+		setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		// With focus and outside touch both off, the popup stays open until dismissed in code.
+		setFocusable(false);
+		setOutsideTouchable(false);
 	}
 
 	public interface PopupListener {
@@ -61,9 +67,6 @@
 
 		contentView.setFocusable(true);
 		contentView.setFocusableInTouchMode(true);
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay()
-				.getMetrics(dm);
 		setContentView(contentView);
 		leftIcon = (ImageView)contentView.findViewById(R.id.window_left_icon);
 		rightIcon = (ImageView)contentView.findViewById(R.id.window_right_icon);
@@ -71,19 +74,48 @@
 		leftIcon.setOnClickListener(this);
 		rightIcon.setOnClickListener(this);
 		centerText.setOnClickListener(this);
-		// Width is fixed at popupWidth while the height wraps the inflated content.
-		setWidth(popupWidth);
-		setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Gives the popup a solid white background behind its content.
-		setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-		// With focus and outside touch both off, the popup stays open until dismissed in code.
-		setFocusable(false);
-		setOutsideTouchable(false);
 	}
 
     public GridView getGridView() {
         return this.gridView;
     }
+
+	// Inflates and binds the layout on first use only; later calls cost a single null check.
+	private void ensureContentView() {
+		if (contentView == null) {
+			initView();
+		}
+	}
+
+	@Override
+	public View getContentView() {
+		ensureContentView();
+		return super.getContentView();
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		ensureContentView();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		ensureContentView();
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		ensureContentView();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+		ensureContentView();
+		super.showAsDropDown(anchor, xoff, yoff, gravity);
+	}
 
 	@Override
 	public void onClick(View v) {
